Scrolling the grid of saved colorings decodes every thumbnail again on each cell bind, and the decode is bigger than the cell needs. Only the picture's height is compared to the cell, so wide images are read at far more pixels than can be shown, and every thumbnail is held at four bytes per pixel. Thumbnails should be decoded at the smallest size that still fills the cell sharply. Slightly reduced colour depth in thumbnails is acceptable.

getView in the adapter runs for every cell the grid binds, which happens on each scroll and each layout pass, and every call reads the .jpg from disk twice: once for its bounds, once for its pixels. The second pass sets inSampleSize to outHeight divided by the cell height taken from the layout params, so only the vertical size of the picture decides how much is read. The bitmap is then decoded in the default configuration, which is four bytes per pixel.

That height-only rule is wasteful for anything wider than the cell's shape. The ImageView keeps its default scale type, which fits the whole picture inside the cell, so the side that overflows the cell the most sets the displayed size. A 4000 x 500 panorama in a 140 x 180 cell today gives 500 / 180 = 2, so 2000 x 250 pixels, about 2 MB, are decoded for a thumbnail that is shown about 120 x 15 inside the cell's 10-pixel padding. Dividing by the larger of the width and height ratios gives max(4000 / 140, 500 / 180) = max(28, 2) = 28, which the decoder rounds down to 16, so 250 x 31 pixels are read. That is still at least as large as the fitted picture, because integer division and rounding down to a power of two can only make the sample smaller than the true ratio, never larger. For a 900 x 1200 photo in the same cell both ratios are 6, so it stays at 4 and 225 x 300 pixels, exactly as before.

The other saving is the pixel format. The grid only lists files ending in .jpg, which carry no alpha, so RGB_565 loses nothing but some colour depth that a cell of at most 140 x 180 hardly shows. It halves both the decode output and the memory per thumbnail: the 225 x 300 example drops from 270,000 to 135,000 bytes. Keeping a decoded bitmap per position across getView calls would save more, but it would hold every thumbnail in memory at once and needs invalidation whenever refreshImageList replaces the arrays; shrinking each decode keeps the current behaviour of reading from disk on each bind and keeps the adapter simple. Bitmap needs a new import for its Config.

Edge cases stay as they are. When the bounds pass fails, outWidth and outHeight are -1, both ratios come out 0, and a sample of 0 is treated as 1, after which decodeFile returns null and the cell stays blank as before. Pictures smaller than the cell in both directions give 0 as well and are read at full size. The cell sizes come from the layout params of the recycled or new ImageView, so both the 90 x 120 and the 140 x 180 grids work; I read width and height from the same params object, which is always the GridView.LayoutParams set when the view was created.

A test should pin down that a wide image gets a sample size from its width ratio, that a portrait image keeps the height-based value, and that the decoded thumbnail uses RGB_565.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -317,17 +318,28 @@
 				imgView = (ImageView) convertView;
 			}
 			// A cell needs few of a painting's or a photo's pixels: the file is read at the
-			// power-of-two fraction of its size that stays nearest above the cell's height.
+			// power-of-two fraction of its size that stays nearest above the size it is fitted
+			// to in the cell.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the image size into outHeight, without decoding pixels.
+			// The first pass reads only the image size into outWidth and outHeight, without
+			// decoding pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(mFiles[position], options);
-			// Divides by the cell height from the layout params, 120 or 180, not by the padded
-			// image area. Example: a 1200-pixel-tall photo in a 180 cell gives 1200 / 180 = 6,
-			// which the decoder rounds down to 4, so 300 rows are read; a photo shorter than the
-			// cell gives 0, which is treated as 1.
-			options.inSampleSize = options.outHeight / imgView.getLayoutParams().height;
+			// The picture is fitted into the cell, so the side that overflows the cell most sets
+			// the scale: the larger of the width and height ratios to the cell from the layout
+			// params, 90 x 120 or 140 x 180, not the padded image area. Example: a 900 x 1200
+			// photo in a 140 x 180 cell gives max(6, 6) = 6, which the decoder rounds down to 4,
+			// so 225 x 300 pixels are read; a 4000 x 500 panorama gives max(28, 2) = 28, rounded
+			// down to 16, so 250 x 31 pixels are read. A picture smaller than the cell in both
+			// directions gives 0, which is treated as 1.
+			ViewGroup.LayoutParams cell = imgView.getLayoutParams();
+			int widthRatio = options.outWidth / cell.width;
+			int heightRatio = options.outHeight / cell.height;
+			options.inSampleSize = Math.max(widthRatio, heightRatio);
 			options.inJustDecodeBounds = false;
+			// Only .jpg files are listed and they have no alpha, so two bytes per pixel are
+			// enough for a thumbnail.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			// decodeFile returns null if the file has gone or cannot be decoded, which leaves the
 			// cell blank.
 			imgView.setImageBitmap(BitmapFactory.decodeFile(mFiles[position], options));
